When a call comes back as an unsuccessful HTTP response without a throwable, the observer ignores the status and always reports an unknown error. A 401 from the server therefore never reaches the not-authenticated handling, and a 408 or 504 never reaches the timeout handling, even though both outcomes already have callbacks. Unsuccessful responses should be sorted by their HTTP status: 401 as not authenticated, 408 and 504 as a timeout. Other statuses should still end up as an unknown error by default, with a way for a subclass to react to the status and message instead.

Today onChanged treats every holder whose response is null or not successful the same way. It looks at the throwable first: a SocketTimeoutException becomes onTimeout, any other throwable becomes onErrorMessage with its message, and with no throwable at all it calls onUnknownError. In that last branch the Response is never consulted, so a non-null but unsuccessful response and a missing response both lead to the same callback. The status code, which tells us quite a lot, is thrown away.

That is a real gap because the class already has callbacks that fit some statuses exactly. A 401 means the server refused the session, which is what onNotAuthenticated exists for, yet today it only reaches that callback when the server answers with a successful 2xx status and a ServiceResult code of NOT_AUTHENTICATED. A 408 or a 504 from a proxy is a timeout in every sense that matters to the user, and onTimeout already shows the timeout text in ActivityServiceResultObserver, but today those statuses show the generic unknown error.

I want the failure branch to become a sort on three levels: throwable first, then the HTTP status of a response that exists but is unsuccessful, then the unknown error when there is neither. Keeping the throwable first matters, because the existing comment promises that a SocketTimeoutException goes to onTimeout even when no response exists, and a throwable is the more specific signal when both are present. I only look at the status when no throwable was recorded.

The branch grows beyond what sits comfortably inline in onChanged, so I move the whole failure sort into a private helper, dispatchFailure, that takes the Response and the throwable. onChanged then reads as two stages: hand off anything that is not a successful response, and otherwise read the ServiceResult. A private method cannot collide with anything in the subclasses and adds nothing to the contract they implement.

For the status sort I switch on error.code() and use the constants in HttpURLConnection rather than bare numbers, so HTTP_UNAUTHORIZED, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT read as what they are. That needs one new import from the standard library. I considered mapping 403 to onNotMenuAuthorized, but that callback wants a message from the server's ServiceError, and a 403 from a gateway carries nothing of the sort, so I leave 403 with the rest.

Every other status goes to a new protected method onHttpError taking the code and the response message. I deliberately make it concrete rather than abstract. An abstract method would break both existing subclasses, ActivityServiceResultObserver and the recording observer in the repository test, which implement exactly the current nine abstract methods. The default body calls onUnknownError, so a 500 or a 404 without a throwable still ends where it ends today, and a subclass that wants to show the status can override the one method.

Two examples make the difference concrete. A holder whose error is a Response with code 401 and whose exception is null goes today through the null-throwable branch to onUnknownError, so the recording observer records "unknown". After the change it goes to onNotAuthenticated and records "notAuthenticated". A holder with a code 500 response and no throwable records "unknown" both before and after, now by way of the default onHttpError. A holder with no response and a SocketTimeoutException records "timeout" both before and after, since the throwable is still checked first.

The caller-visible change is therefore limited to 401, 408 and 504 responses without a throwable, and that is exactly what the task asks for. The successful path is untouched: when error is non-null and isSuccessful() holds, the ServiceResult is read, a null result still reaches showError with the same fixed text, and the switch on result codes keeps its cases and its silence for unlisted codes. I also mend the comments that describe the flow: the class header now mentions the HTTP status stage, and the comment above the failure check in onChanged points to the helper instead of restating the old two-way sort.

One edge deserves care. error.message() on a Response is the reason phrase and can be empty, especially over HTTP/2, so onHttpError must not assume it carries anything readable; the default ignores it, and I say in the comment that overriding is how a subclass shows the status. The raw Response type is used as it already is in the file, so code() and message() are called the same way the file already calls isSuccessful().

A test in the repository test should pin down the new routing with the recording observer: a 401 response with no throwable records "notAuthenticated", a 504 records "timeout", a 500 records "unknown", and a 401 response together with an IOException records "message" because the throwable still wins. A further case with a subclass overriding onHttpError should confirm that it receives the status code, here 500, rather than onUnknownError being called.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer that sorts a ServiceResultHolder into at most one callback. Transport failures
- * are checked first, then the ServiceResult code carried by a successful response. Subclasses such
- * as ActivityServiceResultObserver decide what each outcome shows.
+ * are checked first, then the HTTP status of an unsuccessful response, then the ServiceResult code
+ * carried by a successful response. Subclasses such as ActivityServiceResultObserver decide what
+ * each outcome shows.
  */
 package app.base;
 
 import com.veldavo.kosova.kurumsal.data.retrofit.model.base.ServiceError;
 import com.veldavo.kosova.kurumsal.data.retrofit.model.base.ServiceResult;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import androidx.lifecycle.Observer;
 import retrofit2.Response;
@@ -19,21 +21,10 @@
 
         Response error = holder.getError();
 
-        // The result is read only when error is non-null and isSuccessful() holds. Otherwise a throwable maps
-        // to a timeout or to its message, and no throwable maps to an unknown error.
+        // The result is read only when error is non-null and isSuccessful() holds. Every other case is
+        // sorted by dispatchFailure.
         if (error == null || !error.isSuccessful()) {
-            Throwable exception = holder.getException();
-            if (exception != null) {
-                if (exception instanceof SocketTimeoutException) {
-                    // A SocketTimeoutException goes here even when no response exists at all.
-                    onTimeout();
-                } else {
-                    // getMessage() can be null, and it reaches onErrorMessage as null.
-                    onErrorMessage(exception.getMessage());
-                }
-            } else {
-                onUnknownError();
-            }
+            dispatchFailure(error, holder.getException());
             return;
         }
 
@@ -70,6 +61,44 @@
 
     }
 
+    /*
+     * Sorts a holder that carries no successful response. A throwable still wins over the response, so
+     * a SocketTimeoutException maps to a timeout and any other throwable to its message. Without a
+     * throwable, an unsuccessful response is sorted by its HTTP status, and no response at all maps to
+     * an unknown error.
+     */
+    private void dispatchFailure(Response error, Throwable exception) {
+        if (exception != null) {
+            if (exception instanceof SocketTimeoutException) {
+                // A SocketTimeoutException goes here even when no response exists at all.
+                onTimeout();
+            } else {
+                // getMessage() can be null, and it reaches onErrorMessage as null.
+                onErrorMessage(exception.getMessage());
+            }
+            return;
+        }
+
+        if (error == null) {
+            onUnknownError();
+            return;
+        }
+
+        switch (error.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // The server rejected the session before any ServiceResult was built.
+                onNotAuthenticated();
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                onTimeout();
+                break;
+            default:
+                onHttpError(error.code(), error.message());
+                break;
+        }
+    }
+
     public abstract void onNotMenuAuthorized(String result);
 
     public abstract void onNotAuthenticated();
@@ -87,4 +116,13 @@
     protected abstract void onUnknownError();
 
     protected abstract void onErrorMessage(String message);
+
+    /*
+     * Called for an unsuccessful response without a throwable whose status has no callback of its own.
+     * The message is the reason phrase and may be empty. The default keeps reporting it as an unknown
+     * error; subclasses can override it to show the status.
+     */
+    protected void onHttpError(int code, String message) {
+        onUnknownError();
+    }
 }
